The collage tests check the saved picture at one point per cell, so a layout whose cells have the wrong size can still pass, and only the default-layout test checks the picture's dimensions. The images also always arrive as red, green, blue, so a collage that ignored the given order would go unnoticed. I want the tests to confirm that each cell really covers its share of the 1080 px square, that a chosen layout keeps images in the order given, and that opening and closing the layout panel without choosing leaves the default arrangement. No existing check may be lost.

The two tests that look into a saved collage do so very sparingly. The Save test reads the pixels at 270,270, 810,270 and 540,810, and the layout test reads 180, 540 and 900 along the single line y = 540. That is one pixel per cell. It proves that each colour appears somewhere near the right place, but it says little about how much of the square the cell occupies, and the extent of the cells is what a layout is.

A concrete case shows how loose this is. Suppose the default layout puts the boundary between its top and bottom halves at y = 400 instead of 540. The present lines read red at 270,270, green at 810,270 and blue at 540,810, so all three assertions hold although the top cells are 140 px too short. The layout test has the same hole in the other direction: columns that fill only the middle of the picture still show red, green and blue at y = 540.

There are two smaller gaps beside it. The layout test never checks the dimensions of the picture it samples, while the Save test asserts 1080 for both width and height. And both tests build the screen from red, green, blue in that order, so a collage that arranges its images by some fixed rule instead of the given order passes as long as the rule happens to produce red, green, blue.

I want one check that describes an arrangement and verifies it everywhere. Both arrangements in these tests are horizontal bands of equal height, each split into equal cells: the default is a band of red and green above a band of blue, and layout row 1 is a single band of three. So a helper that takes the image and one list of colours per band, from top to bottom, covers both, and the calls read like a small picture of the expected result. A list of explicit cell rectangles would be more general, but it would bring back the hand-computed coordinates that make the present assertions need long comments.

For the sample points I take the quarter, half and three-quarter positions of each cell in both directions, nine points in all. The half positions are exactly the centres read today, so nothing that is checked now is lost. For the default layout the top-left cell is read at 135, 270 and 405 on both axes, and the bottom one at x = 270, 540 and 810 with y = 675, 810 and 945. For the columns x runs over 90, 180 and 270 in the first cell, and y over 270, 540 and 810 in all of them. The divisions come out whole for one, two or three cells in 1080, so rounding plays no part here.

With the boundary at y = 400 again, the new check asks for red at 135,405 and finds blue, so the test fails as it should. Comparing every pixel would be stricter still, but it would tie the tests to border width and corner shape, which the header comment deliberately avoids. The nearest sample is 90 px from a cell edge, so ordinary borders should not matter. The price is that a boundary that is off by less than that distance can still slip through, and I accept that.

The size assertions belong in the same helper. The Save test keeps its 1080 by 1080 check that way, and every picture read through the helper gains it, including the one from the chosen layout. The Save test still decodes the very file whose path the share screen receives, because that path is part of what it verifies, and it hands the decoded bitmap straight to the helper.

For the order I add a test that builds the screen from blue, red, green and then chooses layout row 1. Every colour sits in a different position than in the existing tests, so a fixed arrangement cannot pass by luck: at 90,270 the check expects blue, where a collage sorted back to red, green, blue shows red. I run this through a chosen layout and not the default because switching layouts has to place the images again, and that is probably where an order is most easily lost.

The second new test opens the layout panel, closes it without touching a layout, and saves. The result must still be two cells over one. It also asserts that the panel is visible and then gone, so a tap that opens nothing cannot make the test pass emptily. I do not pin down what closing does after a layout has been chosen: the existing test saves before it closes the panel, and whether the close button keeps or drops a choice still has to be checked before a test fixes it.

What remains is to keep the comments truthful. The header says that pixels are sampled at cell centres, which stops being the whole story, so it has to mention the quarter points and the order of images. The remarks explaining 270, 540, 810 and 180, 540, 900 lose their purpose once the coordinates are computed, though the descriptions of the two layouts stay useful. The helper needs the Bitmap type by name, which means one more import, and the colour comparison itself stays with assertColor, so its notion of a matching colour applies at every point.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the collage screen, built from solid-colour images. Save must write a 1080
  * px square image into the collage folder, start the share screen with its path, and make the file
- * appear on home. Choosing a layout must change where each colour lands in the saved image. Pixels
- * are sampled at cell centres, so the checks depend on the layout's geometry and not on its exact
+ * appear on home. Choosing a layout must change where each colour lands in the saved image, and the
+ * images must keep the order they were given in. Each cell is sampled at its centre and at the
+ * quarter points around it, so the checks depend on the layout's geometry and not on its exact
  * borders.
  */
 package com.dorlavia.collagemaker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -46,6 +48,27 @@
      */
     private fun PolishCollageActivity.tap(list: Int, row: Int) = tap(rows(findViewById<RecyclerView>(list))[row])
 
+    /**
+     * Checks that image is a 1080 px square made of the given bands, from top to bottom and of equal
+     * height, each split into equal cells of the given colours from left to right. Every cell is
+     * sampled at its centre and at the quarter points around it, nine points in all.
+     */
+    private fun assertBands(image: Bitmap, vararg bands: List<Int>) {
+        assertEquals(1080, image.width)
+        assertEquals(1080, image.height)
+        val height = 1080 / bands.size
+        bands.forEachIndexed { band, colors ->
+            val width = 1080 / colors.size
+            colors.forEachIndexed { cell, color ->
+                for (x in 1..3) {
+                    for (y in 1..3) {
+                        assertColor(color, image.getPixel(cell * width + width * x / 4, band * height + height * y / 4))
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     fun saveWritesTheCollageIntoTheFolderAndOpensTheShareScreen() {
         val screen = collageScreen(red, green, blue)
@@ -57,15 +80,8 @@
         // The share screen gets the written file's path in its path extra.
         val file = File(share.getStringExtra("path")!!)
         assertEquals(collageFolder(), file.parentFile)
-        val saved = BitmapFactory.decodeFile(file.path)
-        assertEquals(1080, saved.width)
-        assertEquals(1080, saved.height)
-        // The default layout for three images puts two cells on top and one across the bottom. The
-        // points 270,270 and 810,270 are the centres of the top-left and top-right quarters, and
-        // 540,810 is the centre of the bottom half.
-        assertColor(red, saved.getPixel(270, 270))
-        assertColor(green, saved.getPixel(810, 270))
-        assertColor(blue, saved.getPixel(540, 810))
+        // The default layout for three images puts two cells on top and one across the bottom.
+        assertBands(BitmapFactory.decodeFile(file.path), listOf(red, green), listOf(blue))
 
         // Media permission is granted only now, before home is built, so home lists the folder.
         grantMedia()
@@ -77,18 +93,34 @@
     }
 
     @Test
+    fun closingTheLayoutPanelWithoutAChoiceKeepsTheDefaultLayout() {
+        val screen = collageScreen(red, green, blue)
+        screen.tap(R.id.recycler_view_tools, 0)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.constrant_layout_change_Layout).visibility)
+        screen.findViewById<View>(R.id.imageViewCloseLayer).performClick()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.constrant_layout_change_Layout).visibility)
+        assertBands(saved(screen), listOf(red, green), listOf(blue))
+    }
+
+    @Test
+    fun aChosenLayoutKeepsTheImagesInTheOrderTheyWereGiven() {
+        // Every colour sits in another position than in the other tests, so an arrangement that
+        // ignores the given order cannot pass by luck.
+        val screen = collageScreen(blue, red, green)
+        screen.tap(R.id.recycler_view_tools, 0)
+        screen.tap(R.id.recycler_view_collage, 1)
+        assertBands(saved(screen), listOf(blue, red, green))
+    }
+
+    @Test
     fun aChosenLayoutReachesTheSavedImage() {
         val screen = collageScreen(red, green, blue)
         // Tools row 0 opens the layout panel.
         screen.tap(R.id.recycler_view_tools, 0)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.constrant_layout_change_Layout).visibility)
-        // Layout row 1 with three images splits the width into three columns, and 180, 540 and 900
-        // are the centres of thirds of 1080.
+        // Layout row 1 with three images splits the width into three columns of full height.
         screen.tap(R.id.recycler_view_collage, 1)
-        val saved = saved(screen)
-        assertColor(red, saved.getPixel(180, 540))
-        assertColor(green, saved.getPixel(540, 540))
-        assertColor(blue, saved.getPixel(900, 540))
+        assertBands(saved(screen), listOf(red, green, blue))
         screen.findViewById<View>(R.id.imageViewCloseLayer).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.constrant_layout_change_Layout).visibility)
     }
